The sign-up field-check test proves that each broken field shows the right error, but nothing in it shows that a rejected form stays on the device. A form that marked a field red and still posted the registration would pass unnoticed. The successful sign-up test also does not show that one tap produces exactly one registration. I want the sign-up tests to pin down that invalid submissions never reach the server. I also want them to show that once the fields are corrected, the same form goes through with exactly one registration.

Today signUpChecksEachFieldInTurn fills the form through fillSignUp, then breaks one field at a time, taps the sign-up button and compares the EditText error with the expected string. Every assertion is about the error text. The test installs no route for the register call and never looks at what reached the mock server. signUpSendsTheFormAndReturnsToSignIn stubs "/mh/user/register" with a fixed JSON reply. It reads the body of the recorded request and waits for QuizSignInFragmentFragment, but it never says how many registrations were sent.

So the gap is on the network side of validation. Take the nine-digit phone "079123456". The test only asks that error(R.id.editText_phone) equals the phone_number_must_be_equals_10 string. If the form set that error and posted the registration anyway, every assertion would still hold. The same applies to the six other rejected taps.

I want a small helper that answers the register route and counts the posts reaching it. Both sign-up tests can share it, and it returns the counter. The route lambda runs on the mock server's thread while the assertions run on the test thread, so the counter is an AtomicInteger rather than the one-element array that signIn uses for its intent. That array is only touched on the test thread, inside waitUntil and where signIn returns it, so it needs nothing more. Here, visibility across threads matters. The helper replaces the plain routes.put in the successful test, and the reply body stays the same.

I could try to prove "nothing was sent" right after each rejected tap by asserting the count is zero. On its own that check is weak: the post is asynchronous, so a zero read immediately after a tap could simply be early. I keep one zero check after the last rejection as a cheap guard, alongside a check that QuizSignUpFragmentFragment is still shown. The real proof comes at the end. I mend every field the test broke, submit, and wait for the sign-in fragment, which only appears once the registration has been answered. At that point any earlier post would already have hit the counter, because requests to the server are handled in order. The count must therefore be exactly 1.

Mending means retyping exactly the values fillSignUp typed for first name, last name, email, password, confirm password and phone: "Mira", "Stone", "new@example.test", "secret-pass" twice, and "0791234567". Date of birth and the three spinners are never broken, so they keep the values fillSignUp gave them. I considered moving fillSignUp's typing into a shared method. That would change the order in which fillSignUp types the phone relative to the spinner selections, so I leave fillSignUp alone and repeat the six lines in the test.

Here is how the example runs at the end of the field-check test. The last rejected tap leaves first name as "Mi", last name "St", email "new@example", password "secr et-", confirm "secret-pas" and phone empty. Today the test stops there. With the change, those fields are restored and the sign-up is tapped again. The counter must read 1 once sign-in is showing. If any of the seven rejected taps had also posted, it would read 2 or more and the test would fail. In the successful test, a single tap still produces the same body assertions, and the counter must read 1 after the wait.

The javadoc of the field-check test gains a sentence saying that no rejected form may reach the server and that the mended form posts exactly once. The helper's comment explains why it counts. I need the AtomicInteger import from java.util.concurrent.atomic. I write the route lambda with a block body, which fits the same routes.put signature the file already uses with expression lambdas. No existing assertion is loosened or dropped, and both tests keep their current replies and expectations.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** Care-provider sign-in, sign-up and its checks, and the care-provider profile. */
 public class CareProviderAccountTest extends AppTestBase {
     /**
@@ -69,6 +71,20 @@
     private CharSequence error(int id) {
         // Null while the field passes validation, otherwise the message the form set on it.
         return ((EditText) main.findViewById(id)).getError();
+    }
+
+    /**
+     * Answers sign-up with the given body and counts the posts that reach the server, so a test
+     * can show how many registrations a form really sent.
+     */
+    private AtomicInteger countRegisters(String reply) {
+        // The route runs on the mock server's thread, hence an atomic counter.
+        AtomicInteger posts = new AtomicInteger();
+        routes.put("/mh/user/register", r -> {
+            posts.incrementAndGet();
+            return json(reply);
+        });
+        return posts;
     }
 
     /** Signs in on the open sign-in screen; the profile decides where the app goes next. */
@@ -162,7 +178,7 @@
     @Test
     public void signUpSendsTheFormAndReturnsToSignIn() throws Exception {
         fillSignUp();
-        routes.put("/mh/user/register", r -> json("{\"email\":\"new@example.test\"}"));
+        AtomicInteger posts = countRegisters("{\"email\":\"new@example.test\"}");
         tap(main.findViewById(R.id.button_signup));
         // Reading from a clone leaves the recorded body buffer unconsumed.
         String body = request("user/register").getBody().clone().readUtf8();
@@ -171,16 +187,20 @@
                 && body.contains("\"phone\":\"0791234567\"") && body.contains("\"email\":\"new@example.test\"")
                 && body.contains("\"password\":\"secret-pass\"") && body.contains("\"dob\":\"1990-03-07\""));
         waitUntil(() -> shown(main, R.id.fragContainer) instanceof QuizSignInFragmentFragment);
+        // One tap on a valid form registers exactly once.
+        assertEquals(1, posts.get());
     }
 
     /**
      * Each step breaks a field that validation checks before every field broken so far, so only
      * the newly broken field reports its error; checks run first name, last name, email, password,
-     * confirm password, phone.
+     * confirm password, phone. No rejected form may reach the server: once every field is mended,
+     * the same form goes through with exactly one post.
      */
     @Test
     public void signUpChecksEachFieldInTurn() {
         fillSignUp();
+        AtomicInteger posts = countRegisters("{\"email\":\"new@example.test\"}");
         // Nine digits are rejected: the phone must have exactly 10.
         type(R.id.editText_phone, "079123456");
         tap(main.findViewById(R.id.button_signup));
@@ -206,6 +226,19 @@
         type(R.id.editText_first_name, "Mi");
         tap(main.findViewById(R.id.button_signup));
         assertEquals(main.getString(R.string.please_enter_full_name), error(R.id.editText_first_name));
+        assertTrue(shown(main, R.id.fragContainer) instanceof QuizSignUpFragmentFragment);
+        assertEquals(0, posts.get());
+        // Mending every broken field lets the same form through; a single post once sign-in shows
+        // proves that none of the rejected taps above reached the server.
+        type(R.id.editText_first_name, "Mira");
+        type(R.id.editText_last_name, "Stone");
+        type(R.id.editText_email, "new@example.test");
+        type(R.id.editTextpassword, "secret-pass");
+        type(R.id.editText_confirm_password, "secret-pass");
+        type(R.id.editText_phone, "0791234567");
+        tap(main.findViewById(R.id.button_signup));
+        waitUntil(() -> shown(main, R.id.fragContainer) instanceof QuizSignInFragmentFragment);
+        assertEquals(1, posts.get());
     }
 
     @Test
